The card-scanning test only partly proves that cropping works. It moves just the left side of the crop frame, and for the uploaded picture it checks only the width and height. Cutting the wrong part of the card to the same size would go unnoticed, and so would a top, right or bottom side that cannot be moved. We want the tests to cover all four sides of the frame and to confirm that the picture on the server shows the framed part of the card. They should also cover a scan whose language is left at its default. Every existing check must stay.

The scan test drives the whole path from the gallery chooser to the stored contact. Cropping is the one step where the user decides what leaves the device, and there the test is thin. It drags the left side in by 300 picture pixels, expects the frame to become (300, 0, 1200, 800), confirms, and later fetches the uploaded picture. All it asks of that picture is a width of 900 and a height of 800.

Those two numbers say how much was cut, not what was cut. Suppose the crop step ignored the frame's offset and took the columns from 0 to 900 instead of 300 to 1200. The result would still be 900 by 800, so both assertions would pass while the server received the wrong part of the card. The frame assertion would not help either, because it looks at the crop view before the cut is made.

The second gap is the drag itself. The present helper is written for the left side alone: it starts at the left border of the drawn picture, halfway down the view, and moves only horizontally. Nothing exercises the top, right or bottom side, so a side that cannot be grabbed, or that drags a neighbour along with it, would go unseen.

A third, smaller gap sits in the same flow. The test reads the default language as English, but then selects Portuguese before saving. What the server gets when the user never touches the language list is therefore not pinned by a scan through the camera module. A second scan is needed for the frame anyway, so leaving its language alone covers this at no extra cost.

I could put all four drags into the existing test, but that test already has a clear story with simple numbers, and it must keep the Portuguese choice. A separate test is better, with its own account so that its first contact is the one it has just made. Both tests then need the same steps: opening the module, answering the chooser, and saving. I turn those into helpers and carry their assertions along, so the check that the media screen is on top, the chooser action and the finishing check now hold for both scans.

For the content check I compare the sent picture with the card file itself instead of hard-coding a few pixels. For a frame at (left, top), the pixel at (x, y) of the upload has to match the card's pixel at (left + x, top + y). One rule then serves any frame, and the size check goes with it: the frame (300, 0, 1200, 800) still demands 900 by 800.

Exact colour equality would be wrong, because the upload has probably been through JPEG compression once more than the card file. I only ask whether a pixel is ink or paper, splitting on a red value of 128. The card is white with one dark bar, so the two classes are far apart and small compression differences cannot flip a sample.

Where the samples fall matters as well. The bar spans x from 120 to 960 and y from about 267 to 347. I step by 50 starting at 25, and both frames start at multiples of 50, so the card positions sampled end in 25 or 75. The rows at 275 and 325 lie inside the bar, and no sample sits on its border, where rounding or compression could blur the answer.

Taking the wrong cut from above as the example: the present assertions see 900 and 800 and pass. With the comparison, the sample at (25, 275) looks at the card at (325, 275), which is ink, while the wrongly cut picture shows the card's column 25 there, which is paper. The test fails with the message "at 25,275", which points straight at an offset problem.

The drag becomes a general one that takes a starting point on the card and a movement in card pixels. For the existing case the start is (0, 400) and the movement is (300, 0). In a 1080 by 1200 view the scale is 0.9 and the picture begins 240 view pixels from the top, so the touch goes down at (0, 600) and moves 270 to the right. That is the same gesture as today, since 600 is half the view's height.

The right side needs care. In that same view the card's right border is drawn at 1200 × 0.9 = 1080, exactly the view's width. Android treats a position equal to the width as outside a child view, so a touch there would probably never reach the frame. The same happens at the bottom when the picture fills the height. I limit the starting point to the largest float below the view's width and height. That moves the finger by a negligible amount, and the frame still rounds to the expected pixel.

The new case moves the four sides by different amounts: 200 from the left, 100 from the top, 150 from the right and 250 from the bottom. The frame is checked after each drag, ending at (200, 100, 1050, 550), so a side that moves its neighbour is caught at the step where it happens. Each touch starts at the middle of the side's current length, for example (1200, 450) for the right side once the top is at 100, which keeps it well away from the corners.

The final frame of 850 by 450 is deliberately generous. It is no larger in either direction than the 900 by 800 upload the existing test already relies on, so it brings no new question about whether large uploads are scaled down. It also stays above half the card in both directions, in case the crop view zooms in on small frames, which still has to be checked. The frame includes the bar's right end at 960, so a sideways shift beyond the sample spacing shows up in the comparison.

The rest stays as it is. The display name, group, language code, balance, visible fragment and local copy are still checked after the first scan, and the test for an account without scans is not involved. The comment at the top of the class has to mention the new case, because it currently calls the out-of-scans test the second one.

@@ -2,8 +2,10 @@
  * Drives the camera module's MediaActivity from the Contacts tab to turn a picture of a paper card
  * into a contact. It checks the result on the server, in the app's content provider and on screen.
  * The main path goes gallery chooser, crop, language, save; the test then hands the media
- * activity's result back to the main activity itself. A second test uses up the account's scans
- * with direct contacts/add calls, so the snap action shows an offer instead. The pictures are
+ * activity's result back to the main activity itself. A second test moves every side of the crop
+ * frame; both compare the picture on the server with the framed part of the card. A third test
+ * uses up the account's scans with direct contacts/add calls, so the snap action shows an offer
+ * instead. The pictures are
  * JPEGs drawn in the cache directory, and native graphics mode lets the crop view draw and the
  * test decode real bitmaps.
  */
@@ -68,17 +70,17 @@
      */
     private final AppHost host = new AppHost();
 
+    /** Size of the gallery picture; crop frames and drags are given in its pixels. */
+    private static final int CARD_WIDTH = 1200, CARD_HEIGHT = 800;
+
     @BeforeClass
     public static void server() {
         // Starts the shared server once for this class, as the other job tests do.
         AppHost.startServer();
     }
 
-    /** Gallery picture, preview, crop, language, and the new contact shown and stored with the language code. */
-    @Test
-    public void scanCardFromGallery() throws Exception {
-        String email = "scan.card@example.org";
-        Activity main = HistoryJobsTest.waitForMain(host, host.signIn(email), null);
+    /** Opens the camera module from the Contacts tab, with its permissions already granted. */
+    private Activity openMedia(Activity main) throws Exception {
         // The permissions are granted up front so that the camera, storage and network checks pass
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -87,15 +89,19 @@
         // screen.
         Activity media = snap(main);
         assertTrue(String.valueOf(media), media instanceof MediaActivity);
-
+        return media;
+    }
+
+    /** Picks the card through the gallery chooser and returns the root of the crop page that follows. */
+    private ViewGroup pickFromGallery(Activity media, File card) throws Exception {
         media.findViewById(R.id.close).performClick(); // from the camera page to the preview page
         host.settle();
         media.findViewById(R.id.show_gallery).performClick();
-        // The gallery button starts a chooser for a result; the test answers it with a file Uri of
-        // a 1200×800 picture.
+        // The gallery button starts a chooser for a result; the test answers it with the card's
+        // file Uri.
         ShadowActivity.IntentForResult chooser = shadowOf(media).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(media).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(1200, 800))));
+        shadowOf(media).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
         host.settle();
 
         // The last CropFragment in the media activity's manager is used; it is assumed present,
@@ -105,22 +111,12 @@
             if (f instanceof CropFragment) crop = (CropFragment) f;
         }
         // In the crop fragment's root, child 0 is the crop view and child 1 the confirm control
-        // tapped below.
-        ViewGroup cropRoot = (ViewGroup) crop.getView();
-        CropImageView frame = (CropImageView) cropRoot.getChildAt(0);
-        // The crop frame starts out as the whole picture.
-        assertEquals(new Rect(0, 0, 1200, 800), frame.getCropRect());
-        dragLeftEdge(frame, 1200, 800, 300);
-        // Dragging the left edge 300 picture pixels inwards moves only the left side of the frame.
-        assertEquals(new Rect(300, 0, 1200, 800), frame.getCropRect());
-        cropRoot.getChildAt(1).performClick(); // confirm: writes the framed part and returns to the preview
-        host.settle();
-
-        Spinner languages = media.findViewById(R.id.spinner_languages);
-        // English is the default language selection.
-        assertEquals("English", ((ABBYYLanguagesUtility.LanguageModel) languages.getSelectedItem()).getLanguageCode());
-        // The language is selected by the position of its name in the utility's language list.
-        languages.setSelection(new ABBYYLanguagesUtility().getLanguages().indexOf("Portuguese (Brazil)"));
+        // the tests tap.
+        return (ViewGroup) crop.getView();
+    }
+
+    /** Saves the card and hands the media activity's result back to the main activity. */
+    private void saveCard(Activity main, Activity media) throws Exception {
         media.findViewById(R.id.button_save_card).performClick();
         // Saving finishes the media activity at once.
         assertTrue(media.isFinishing());
@@ -128,6 +124,31 @@
         // result code and intent to the main activity itself.
         shadowOf(main).receiveResult(new Intent(main, MediaActivity.class), shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
         host.settle();
+    }
+
+    /** Gallery picture, preview, crop, language, and the new contact shown and stored with the language code. */
+    @Test
+    public void scanCardFromGallery() throws Exception {
+        String email = "scan.card@example.org";
+        Activity main = HistoryJobsTest.waitForMain(host, host.signIn(email), null);
+        Activity media = openMedia(main);
+        File card = picture(CARD_WIDTH, CARD_HEIGHT);
+        ViewGroup cropRoot = pickFromGallery(media, card);
+        CropImageView frame = (CropImageView) cropRoot.getChildAt(0);
+        // The crop frame starts out as the whole picture.
+        assertEquals(new Rect(0, 0, 1200, 800), frame.getCropRect());
+        dragEdge(frame, 0, 400, 300, 0);
+        // Dragging the left edge 300 picture pixels inwards moves only the left side of the frame.
+        assertEquals(new Rect(300, 0, 1200, 800), frame.getCropRect());
+        cropRoot.getChildAt(1).performClick(); // confirm: writes the framed part and returns to the preview
+        host.settle();
+
+        Spinner languages = media.findViewById(R.id.spinner_languages);
+        // English is the default language selection.
+        assertEquals("English", ((ABBYYLanguagesUtility.LanguageModel) languages.getSelectedItem()).getLanguageCode());
+        // The language is selected by the position of its name in the utility's language list.
+        languages.setSelection(new ABBYYLanguagesUtility().getLanguages().indexOf("Portuguese (Brazil)"));
+        saveCard(main, media);
 
         JsonObject account = AppHost.server.account(email);
         JsonObject profile = account.getAsJsonArray("contacts").get(0).getAsJsonObject().getAsJsonObject("publicProfile");
@@ -138,11 +159,8 @@
         assertEquals("CardToScan", scan.get("group").getAsString());
         // The picture's description holds the language code chosen above, not its display name.
         assertEquals("PortugueseBrazilian", scan.get("description").getAsString());
-        // The uploaded picture is fetched again from the URL the server stored.
-        Bitmap sent = BitmapFactory.decodeStream(new URL(scan.get("url").getAsString()).openStream());
-        assertEquals(900, sent.getWidth());
         // Only the cropped part is sent: width 1200 − 300 = 900, height unchanged at 800.
-        assertEquals(800, sent.getHeight());
+        assertSent(card, new Rect(300, 0, 1200, 800), scan);
         // One scan leaves 2; the other test spends three scans to reach 0, so each scan costs one.
         assertEquals(2, account.get("ocrBalance").getAsInt());
         assertNotNull(resumed(main, PreviewContactFragment.class));
@@ -159,6 +177,36 @@
                 null, "_id=?", new String[]{contactId}, null)) {
             return c != null && c.getCount() == 1;
         }
+    }
+
+    /** Each side of the crop frame moves on its own, and an untouched language goes out as English. */
+    @Test
+    public void scanCardFramedOnAllSides() throws Exception {
+        String email = "scan.frame@example.org";
+        Activity main = HistoryJobsTest.waitForMain(host, host.signIn(email), null);
+        Activity media = openMedia(main);
+        File card = picture(CARD_WIDTH, CARD_HEIGHT);
+        ViewGroup cropRoot = pickFromGallery(media, card);
+        CropImageView frame = (CropImageView) cropRoot.getChildAt(0);
+        // Every side is taken at the middle of its present length, away from the corners, and
+        // moved by an amount of its own.
+        dragEdge(frame, 0, 400, 200, 0); // left
+        assertEquals(new Rect(200, 0, 1200, 800), frame.getCropRect());
+        dragEdge(frame, 700, 0, 0, 100); // top
+        assertEquals(new Rect(200, 100, 1200, 800), frame.getCropRect());
+        dragEdge(frame, 1200, 450, -150, 0); // right
+        assertEquals(new Rect(200, 100, 1050, 800), frame.getCropRect());
+        dragEdge(frame, 625, 800, 0, -250); // bottom
+        assertEquals(new Rect(200, 100, 1050, 550), frame.getCropRect());
+        cropRoot.getChildAt(1).performClick();
+        host.settle();
+        saveCard(main, media);
+
+        JsonObject scan = AppHost.server.account(email).getAsJsonArray("contacts").get(0).getAsJsonObject()
+                .getAsJsonObject("publicProfile").getAsJsonArray("attachedPictures").get(0).getAsJsonObject();
+        assertEquals("CardToScan", scan.get("group").getAsString());
+        assertEquals("English", scan.get("description").getAsString());
+        assertSent(card, new Rect(200, 100, 1050, 550), scan);
     }
 
     /** With no scans left the app offers more instead of opening the camera. */
@@ -196,23 +244,27 @@
         return host.settle();
     }
 
-    /** Draws the frame once (so it knows its scale), then drags its left edge inwards by dx picture pixels. */
-    private static void dragLeftEdge(CropImageView view, int width, int height, int dx) {
+    /** Draws the frame once (so it knows its scale), then drags from picture point (x, y) by (dx, dy) picture pixels. */
+    private static void dragEdge(CropImageView view, int x, int y, int dx, int dy) {
         // One draw into an off-screen bitmap of the view's size, before any touch.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // Fit-centre scale. For example, a 1080×1200 view showing a 1200×800 picture gives
         // min(0.9, 1.5) = 0.9.
-        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
-        // left is where the picture's drawn area begins after centring: (1080 − 1200 × 0.9) / 2 =
-        // 0 in that example. y is the view's vertical middle, so the touch lands on the left edge
-        // rather than a corner.
-        float left = (view.getWidth() - width * scale) / 2, y = view.getHeight() / 2f;
+        float scale = Math.min(view.getWidth() / (float) CARD_WIDTH, view.getHeight() / (float) CARD_HEIGHT);
+        // left and top are where the picture's drawn area begins after centring: (1080 − 1200 ×
+        // 0.9) / 2 = 0 and (1200 − 800 × 0.9) / 2 = 240 in that example.
+        float left = (view.getWidth() - CARD_WIDTH * scale) / 2, top = (view.getHeight() - CARD_HEIGHT * scale) / 2;
+        // The right or bottom edge can lie exactly at the view's width or height, where a touch
+        // already misses the view; the finger then goes down at the last position inside.
+        float downX = Math.min(left + x * scale, Math.nextDown((float) view.getWidth()));
+        float downY = Math.min(top + y * scale, Math.nextDown((float) view.getHeight()));
+        float upX = downX + dx * scale, upY = downY + dy * scale;
         long t = SystemClock.uptimeMillis();
-        // Down on the edge, a move of dx picture pixels turned into view pixels, then up, 50 ms
+        // Down on the edge, a move by the picture pixels turned into view pixels, then up, 50 ms
         // apart; with dx = 300 and scale 0.9 the touch moves 270 view pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, left + dx * scale, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left + dx * scale, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private static Fragment resumed(Activity main, Class<? extends Fragment> type) {
@@ -222,6 +274,27 @@
             if (type.isInstance(f) && f.isResumed()) return f;
         }
         return null;
+    }
+
+    /** Checks that the picture on the server is the framed part of the card, in size and in what it shows. */
+    private static void assertSent(File card, Rect frame, JsonObject scan) throws Exception {
+        Bitmap whole = BitmapFactory.decodeFile(card.getPath());
+        // The uploaded picture is fetched again from the URL the server stored.
+        Bitmap sent = BitmapFactory.decodeStream(new URL(scan.get("url").getAsString()).openStream());
+        assertEquals(frame.width(), sent.getWidth());
+        assertEquals(frame.height(), sent.getHeight());
+        // The card's dark bar spans x 120 to 960 and y 267 to 347. With frames that start at
+        // multiples of 50, no sample falls on its border, where JPEG blurs the colours.
+        for (int y = 25; y < frame.height(); y += 50) {
+            for (int x = 25; x < frame.width(); x += 50) {
+                assertEquals("at " + x + "," + y, isInk(whole.getPixel(frame.left + x, frame.top + y)), isInk(sent.getPixel(x, y)));
+            }
+        }
+    }
+
+    private static boolean isInk(int pixel) {
+        // The card is grey on white, so one channel is enough to tell them apart.
+        return Color.red(pixel) < 128;
     }
 
     /** A photographed card: white with a dark name line. */
